An archived quiz option stores its images as a list and, separately, an image count. Nothing keeps the two in step. The caller supplies both, and if one is updated without the other, the stored count no longer says how many images the option really has. I want a way to build an option whose count comes from its image list, a way to append a single image with the count following it, a way to recompute the count from the list, and a way to check whether the two agree. The count as given by the server must still be stored as before.

The model keeps `optionImagesList`, a `RealmList<RealmString>`, next to `optionImageCount`, a boxed `Integer`. The field comment states plainly that nothing ties the count to the list size, so the caller must keep them in step. Today the only tools for that are the full six-argument constructor and the plain setters. Anyone who adds an image to the list has to remember to read the new size and write it back. Anyone building an option from a list has to count it by hand and pass the number alongside.

The loader builds each option with the no-arg constructor. It then sets the list and sets the count from the server's `getImageCount()`. I don't want to change that path. The server's number is what gets stored now, and it may mean something the local list does not hold yet. So I leave `setOptionImagesList` and `setOptionImageCount` exactly as they are. Making the list setter overwrite the count would be the tempting shortcut. In the loader the count setter runs afterwards and would mask it, but any other caller that sets the count first would silently lose it. That is a behaviour change nobody asked for.

Instead I add explicit operations, all on this model's own two fields. First, a five-argument constructor without the count. It delegates to the existing one and passes the size of the list, or 0 when the list is null. It has one argument fewer than the existing constructor, so overload resolution stays unambiguous. The six-argument form keeps storing whatever count it is given.

Second, `addOptionImage(RealmString)` appends to the list and then writes the new size into the count. If the list is null, it creates a fresh `RealmList`, sets it through the setter, and reads it back through the getter before adding. On an unmanaged object the getter returns the same instance. On a managed object the setter copies into the store, and the getter probably returns the managed list, so the image lands in the stored list rather than in a throwaway. A managed list is probably never null anyway, so this branch mostly matters for unmanaged objects built with the no-arg constructor.

Third, `syncOptionImageCount()` rewrites the count from the current list size. A caller can run it after editing the list directly, or after deciding the server's count should yield to what is actually stored.

Fourth, `isOptionImageCountInSync()` reports whether the stored count equals the list size, treating a null list as size 0. A null count is reported as out of sync rather than unboxed. Unboxing it is exactly the kind of `NullPointerException` the existing comment warns about for the two boxed marks.

All four go through the getters and setters rather than the fields. Realm's proxy subclass overrides the accessors for managed objects, so going through them keeps managed and unmanaged objects behaving alike. The size rule lives in one private static helper, `countImages`, so the constructor, the sync, and the check cannot disagree about what a null list counts as. The constructor needs it as a static method because it is evaluated inside the `this(...)` call. I rewrite the field comment to say that the given count is still stored unchecked and to point at the two methods that keep it in step.

Take an option whose list holds two images while the server sent a count of 3. Today the stored count stays 3 and nothing flags it. With the change, the check returns false, `syncOptionImageCount()` sets the count to 2, and the check then returns true. Calling `addOptionImage` once more makes the list three long with a count of 3. The new constructor given a null list stores a count of 0. The no-arg constructor followed by `addOptionImage` leaves a one-element list with a count of 1.

A test should pin down several things. The six-argument constructor and the setters still store the given count unchanged, even when it disagrees with the list. The five-argument constructor derives 0 from a null list and the size from a non-null one. `addOptionImage` on a null list creates it and yields a count of 1. Syncing after a manual list change fixes the count. The check returns false for a null count instead of throwing.

@@ -17,8 +17,9 @@
     private String optionString;
     private RealmList<RealmString> optionImagesList;
     /**
-     * Nothing here ties this count to the size of optionImagesList; the caller supplies both
-     * values and must keep them in step.
+     * A count passed to the full constructor or to setOptionImageCount is stored as given and is
+     * not checked against optionImagesList. addOptionImage keeps both in step, and
+     * syncOptionImageCount recomputes the count from the list when it may have drifted.
      */
     private Integer optionImageCount;
     /**
@@ -35,6 +36,14 @@
         this.optionImageCount = optionImageCount;
         this.isAnswer = isAnswer;
         this.isResponse = isResponse;
+    }
+
+    /**
+     * Builds an option whose image count is taken from the size of optionImagesList, or 0 when
+     * the list is null.
+     */
+    public ArchiveOptionsRealmModel(Integer optionId, String optionString, RealmList<RealmString> optionImagesList, Integer isAnswer, Integer isResponse) {
+        this(optionId, optionString, optionImagesList, countImages(optionImagesList), isAnswer, isResponse);
     }
 
     /**
@@ -67,6 +76,36 @@
         this.optionImagesList = optionImagesList;
     }
 
+    /**
+     * Appends one image to the option, creating the list if needed, and sets the image count to
+     * the new size of the list.
+     */
+    public void addOptionImage(RealmString image) {
+        RealmList<RealmString> images = getOptionImagesList();
+        if (images == null) {
+            setOptionImagesList(new RealmList<RealmString>());
+            images = getOptionImagesList();
+        }
+        images.add(image);
+        setOptionImageCount(images.size());
+    }
+
+    /**
+     * Sets the image count to the current size of optionImagesList, or 0 when the list is null.
+     */
+    public void syncOptionImageCount() {
+        setOptionImageCount(countImages(getOptionImagesList()));
+    }
+
+    /**
+     * Returns true when the stored image count equals the size of optionImagesList; a null count
+     * is never in sync.
+     */
+    public boolean isOptionImageCountInSync() {
+        Integer count = getOptionImageCount();
+        return count != null && count.intValue() == countImages(getOptionImagesList());
+    }
+
     public Integer getOptionImageCount() {
         return optionImageCount;
     }
@@ -90,4 +129,8 @@
     public void setIsResponse(Integer isResponse) {
         this.isResponse = isResponse;
     }
+
+    private static int countImages(RealmList<RealmString> images) {
+        return images == null ? 0 : images.size();
+    }
 }
